The numbers that identify edge shapes are written out twice in Helper4Realizers: once where a realizer is turned into its type index, and again where an index is turned back into a realizer. Nothing ties the two together, so a shape added or renumbered on one side silently becomes a different shape on the other. The link between shape and index should be stated in a single place that both lookups use. Callers must notice nothing: indices 0 to 4, the -1 for unknown types, spiral edges sharing index 4 and the poly-line fallback all stay as they are.

The two lookups are meant to be inverses of each other, but they share nothing. getRealizerTypeIndex is a chain of instanceof tests that returns bare numbers, and getRealizerForIndex is a switch over the same bare numbers. That 2 means Bezier is stated once as a return value and once as a case label. The only thing keeping them in agreement is that whoever touches one remembers the other.

The failure is quiet when that goes wrong. If someone adds a shape to the instanceof chain and forgets the switch, the new index lands in the default branch and the edge comes back as a poly-line. If two case labels get swapped, the compiler has no objection either. An edge simply changes its shape when its realizer is rebuilt, and nothing throws at the point of the mistake.

The numbers also matter beyond these two methods. EdgeShapeSelector uses the type index directly as a subscript into EDGE_SHAPE_TEXTS, EdgeProperty compares indices to decide whether the shape has changed, and EdgeTemplateDeSerializer feeds the result of one lookup straight into the other. So I treat the values 0 to 4 as fixed. This is a restructuring of how the mapping is written down, and the mapping itself must come out identical.

My plan is a private nested enum, EdgeShape, with one constant per shape. Each constant carries its index and the realizer classes that count as that shape. Two small static lookups sit on it: ofRealizer finds the shape of an instance, and ofIndex finds the shape for a number. Both public methods then go through the enum, and the number for a shape is written exactly once.

I give each constant an explicit index and do not lean on ordinal(). With ordinal(), moving a constant for readability would renumber the shapes without any visible sign, which is precisely the kind of accident I want to rule out. The order of the constants still has a meaning, though. ofRealizer returns the first match, just as the instanceof chain does, so I keep poly-line, arc, Bezier, spline, generic, spiral in that sequence. Whether any of these library classes extends another I would still have to check, but keeping the order means the answer does not matter.

Plain int constants would be the smaller step. They would give the numbers names, but the instanceof chain and the switch would remain two separate lists, and the chain would still decide on its own which class goes with which constant. The enum puts class and index side by side, which is the association that is currently spread out. I keep the enum private because callers only ever deal in ints and in EdgeRealizer, and widening the interface would serve nobody today.

I also consider giving every constant its own creation method, so that the switch disappears altogether. That would force a new shape to say how it is built, which is attractive. It costs a class body per constant, however, mostly to wrap a single constructor call. The switch reads well once its labels are names, so I keep it. The price is that a constant without a case still falls back to a poly-line, and a test has to guard against that.

Spiral edges are the odd case. A SpiralEdgeRealizer reports index 4, the same as any GenericEdgeRealizer, while index 4 produces a CaldeniaGenericEdgeRealizer with the circle configuration. A spiral passed through both lookups therefore comes back as a circle. That may look surprising, but changing it would alter what callers get, so I preserve it. The enum at least makes the sharing plain, because CIRCLE lists both classes and has a comment saying so. This is also why a constant has to accept several classes.

Unknown values need care in both directions. For a realizer of no known type, ofRealizer returns null and getRealizerTypeIndex turns that into -1. A null argument behaves the same way as now, since isInstance answers false for null just as instanceof does. In the other direction ofIndex must never return null, because a switch on a null enum value throws a NullPointerException. It returns POLY_LINE for any number without a shape, which matches what the default branch does at present.

Take a SplineEdgeRealizer as an example. The present chain fails three tests and returns 3, and the switch answers 3 with a CaldeniaSplineEdgeRealizer. Under the new code ofRealizer passes over POLY_LINE, ARC and BEZIER, stops at SPLINE and yields its index, 3. ofIndex(3) then finds SPLINE again, and the same constructor is called with the same defaultInstance.

Now take index -1, which EdgeTemplateDeSerializer can pass on when it meets an unknown realizer. Today it matches no case and default builds a CaldeniaPolyLineEdgeRealizer. In the new version ofIndex(-1) finds no constant with that index and hands back POLY_LINE, whose label shares its branch with default, so the result is again a CaldeniaPolyLineEdgeRealizer. The default label has to stay in any case, because the compiler does not regard a switch over an enum as complete and would demand a return after it.

A few comments have to follow. The remark that unknown types end up in the default branch of getRealizerForIndex is no longer how it happens, so it should speak of the poly-line fallback instead. The note on registering the circle configuration talks about an index-4 lookup, and it is clearer when it refers to the circle shape. The fallback for an index without a shape is worth a sentence in the Javadoc of getRealizerForIndex, since callers can rely on it and so far only the code says it.

The existing test registers the custom realizers, builds a realizer for index 4 and checks that its index is 4 again. I would widen that to a round trip over 0 to 4, which catches a constant that has no case in the switch. Next to it I would pin that -1 and 5 both give a CaldeniaPolyLineEdgeRealizer, that null gives -1, and that a spiral realizer gives 4. Together these fix the whole contract that the callers depend on.

@@ -14,9 +14,50 @@
 
 /**
  * This class contains auxilary and static methods for specialized edge
- * realizers.
+ * realizers. It also defines which type index stands for which edge shape.
  */
 public class Helper4Realizers {
+
+	/**
+	 * The edge shapes that have a type index. An index is tied to its shape only
+	 * here; other classes rely on the numbers, so they must not change.
+	 */
+	private enum EdgeShape {
+		POLY_LINE(0, PolyLineEdgeRealizer.class),
+		ARC(1, ArcEdgeRealizer.class),
+		BEZIER(2, BezierEdgeRealizer.class),
+		SPLINE(3, SplineEdgeRealizer.class),
+		// Spiral realizers share the index of the generic ones.
+		CIRCLE(4, GenericEdgeRealizer.class, SpiralEdgeRealizer.class);
+
+		private final int index;
+		private final Class<?>[] realizerTypes;
+
+		private EdgeShape(int index, Class<?>... realizerTypes) {
+			this.index = index;
+			this.realizerTypes = realizerTypes;
+		}
+
+		// The first shape in declaration order that fits, or null if there is none.
+		static EdgeShape ofRealizer(EdgeRealizer er) {
+			for (EdgeShape shape : values()) {
+				for (Class<?> type : shape.realizerTypes) {
+					if (type.isInstance(er))
+						return shape;
+				}
+			}
+			return null;
+		}
+
+		// Never null: an index without a shape counts as a poly-line.
+		static EdgeShape ofIndex(int index) {
+			for (EdgeShape shape : values()) {
+				if (shape.index == index)
+					return shape;
+			}
+			return POLY_LINE;
+		}
+	}
 
 	private Helper4Realizers() {
 	}
@@ -63,8 +104,8 @@
 	 * 
 	 */
 	public static void addAllCustomEdgeRealizers() {
-		// Only the circle configuration is registered here; this should run before any index-4
-		// lookup uses its id.
+		// Only the circle configuration is registered here; this should run before a realizer
+		// for EdgeShape.CIRCLE is created, which uses its id.
 		CircleEdgeRealizer.addCustomEdgeRealizer();
 
 	}
@@ -74,43 +115,29 @@
 	 * not known.
 	 */
 	public static int getRealizerTypeIndex(EdgeRealizer er) {
-		if (er instanceof PolyLineEdgeRealizer)
-			return 0;
-		else if (er instanceof ArcEdgeRealizer)
-			return 1;
-		else if (er instanceof BezierEdgeRealizer)
-			return 2;
-		else if (er instanceof SplineEdgeRealizer)
-			return 3;
+		EdgeShape shape = EdgeShape.ofRealizer(er);
 
-		else if (er instanceof GenericEdgeRealizer)
-			return 4;
-		else if (er instanceof SpiralEdgeRealizer)
-			return 4;
-
-		// Unknown types end up in the default branch of getRealizerForIndex, which yields a
-		// poly-line realizer.
-		return -1;
+		// For the -1 of unknown types getRealizerForIndex falls back to a poly-line realizer.
+		return shape == null ? -1 : shape.index;
 	}
 
 	/**
 	 * Returns the realizer associated with the given type index, created from
-	 * the given instance. For index 4 a generic realizer with the circle configuration is returned.
+	 * the given instance. For index 4 a generic realizer with the circle configuration is returned,
+	 * for an index without a shape a poly-line realizer.
 	 * 
 	 * @see Helper4Realizers#getRealizerTypeIndex(EdgeRealizer)
 	 */
 	public static EdgeRealizer getRealizerForIndex(int i, EdgeRealizer defaultInstance) {
-		switch (i) {
-		case 0:
-			return new CaldeniaPolyLineEdgeRealizer(defaultInstance);
-		case 1:
+		switch (EdgeShape.ofIndex(i)) {
+		case ARC:
 			return new CaldeniaArcEdgeRealizer(defaultInstance);
-		case 2:
+		case BEZIER:
 			return new CaldeniaBezierEdgeRealizer(defaultInstance);
-		case 3:
+		case SPLINE:
 			return new CaldeniaSplineEdgeRealizer(defaultInstance);
 
-		case 4:
+		case CIRCLE:
 			CaldeniaGenericEdgeRealizer er = new CaldeniaGenericEdgeRealizer(
 					defaultInstance);
 
@@ -119,6 +146,7 @@
 			er.setConfiguration(CircleEdgeRealizer.CONFIGURATION_ID);
 			return er;
 
+		case POLY_LINE:
 		default:
 			return new CaldeniaPolyLineEdgeRealizer(defaultInstance);
 		}
